The activity manager spells out the same "finish every live activity that is not already finishing" loop twice, once when finishing all activities and once when finishing by class. It also writes out the stack's top lookup a second time in finishCurrentActivity instead of reusing currentActivity. The per-activity finish method buries its stack-entry removal inside a nested loop. This duplication makes it easy for the finishing rule to drift between methods. The code should express each rule once, and every public method must keep its current results, order of operations and exceptions.

The class has several ways to finish activities, and each one re-implements part of the same logic. finishAllActivity walks mActivityStack, dereferences each WeakReference, and calls finish() when the activity is non-null and not already finishing. finishActivity(Class...) gathers matching references into temp, removes them from the stack, and then runs a copy of that exact loop over temp. If one copy ever gains a rule, say skipping destroyed activities, the other silently lacks it.

The cleanest shape is one private static helper that takes any Iterable of WeakReference<Activity> and finishes the live, non-finishing referents without touching the collection. Both mActivityStack and temp are Stack instances and therefore Iterable, so both call sites shrink to a single call. Each caller keeps its own bookkeeping. finishAllActivity still clears the stack afterwards, which drops collected entries as its comment says. The class variant still removes from the stack before it finishes and then clears temp. The order of steps in both methods is unchanged.

finishCurrentActivity checks isEmpty and then reads mActivityStack.lastElement().get() itself, which is exactly the body of currentActivity. After the emptiness check, calling currentActivity() cannot throw NoSuchElementException. It returns the same referent or null, so the null early return and the "collected top entry stays" comment remain accurate. I keep that comment and place it next to the call.

finishActivity(Activity...) contains a nested loop that finds the first stack entry whose referent equals the given activity, removes it and breaks. I move that loop into a private removeEntry method and keep the comment about removing only right before the break. The comment is the reason no ConcurrentModificationException can occur, so it belongs next to that loop. The helper keeps activity.equals(activity2) with the given activity on the left. The NPE a null array element would eventually raise therefore stays where it would be today.

I considered making this method use the shared finishing rule too, by replacing its bare `if (!activity1.isFinishing())` with a null-safe per-activity helper. I decide against it. Today a null element throws NullPointerException at isFinishing. A null-safe helper would skip it and only fail later in the equality check, and only if a live entry exists. That changes which exceptions callers see, which this refactor must not do. I also leave getActivity's exact class equality apart from the class variant's getName() comparison. Those two tests differ when class loaders differ, so merging them would change which activities match.

Consider two examples. Suppose the stack holds references to A (live), B (collected) and C (already finishing), and finishAllActivity runs. Today A.finish() is called once, B and C are skipped, and the stack becomes empty. With the helper, the same single finish() on A happens, followed by the same clear(). Now suppose the stack holds two live instances X1 and X2 of class X plus a live Y, and finishActivity(X.class) runs. Today temp gets X1 and X2, the stack is left with Y, and then X1 and X2 are finished. The new code gathers and removes identically, and the helper iterates temp in the same bottom-to-top order, so X1 is finished before X2 as before.

Edge cases: finish() on an Activity only schedules destruction and does not reenter the manager synchronously. Iterating mActivityStack inside the helper is as safe as the current inline loop. The helper makes no structural change, so neither iterator sees a modification. Iterable lives in java.lang, so no import is needed. No public signature changes. The existing callers that add activities, finish all, and clear mActivityStack directly compile and behave the same.

Tests should pin down that finishAllActivity skips collected and already-finishing activities and leaves the stack empty. They should check that finishActivity with a class finishes every exact-name match and leaves other entries in place. They should check that finishCurrentActivity on an empty stack does nothing, and that it leaves a collected top entry in the stack. They should also check that finishActivity with an instance removes only the first equal entry.

@@ -89,8 +89,8 @@
     if (mActivityStack.isEmpty()) {
       return;
     }
-    Activity activity = mActivityStack.lastElement().get();
     // A collected top entry stays in the stack and nothing is finished.
+    Activity activity = currentActivity();
     if (activity == null) {
       return;
     }
@@ -109,17 +109,24 @@
         activity1.finish();
       }
 
-      // The entry is removed only right before break, so the loop never advances its iterator
-      // after the stack changes.
-      for (WeakReference<Activity> weakRef : mActivityStack) {
-        Activity activity2 = weakRef.get();
-        if (activity2 != null && activity1.equals(activity2)) {
-          mActivityStack.remove(weakRef);
-          break;
-        }
+      removeEntry(activity1);
+    }
+  }// 结束指定的一个或多个Activity
+
+  /**
+   * Drops the first stack entry that still refers to the given activity.
+   */
+  private void removeEntry(Activity activity) {
+    // The entry is removed only right before break, so the loop never advances its iterator
+    // after the stack changes.
+    for (WeakReference<Activity> weakRef : mActivityStack) {
+      Activity activity2 = weakRef.get();
+      if (activity2 != null && activity.equals(activity2)) {
+        mActivityStack.remove(weakRef);
+        break;
       }
     }
-  }// 结束指定的一个或多个Activity
+  }
 
   /**
    * 结束指定类名的Activity
@@ -142,13 +149,7 @@
       }
     }
     mActivityStack.removeAll(temp);
-
-    for (WeakReference<Activity> weakRef : temp) {
-      Activity activity = weakRef.get();
-      if (activity != null && !activity.isFinishing()) {
-        activity.finish();
-      }
-    }
+    finishLive(temp);
     temp.clear();
   }
 
@@ -156,14 +157,22 @@
    * 结束所有Activity
    */
   public void finishAllActivity() {
-    for (WeakReference<Activity> weakRef : mActivityStack) {
+    finishLive(mActivityStack);
+    // Also drops entries whose activities were already collected.
+    mActivityStack.clear();
+  }
+
+  /**
+   * Finishes every referenced activity that is still alive and not already finishing; the
+   * references themselves are left where they are.
+   */
+  private static void finishLive(Iterable<WeakReference<Activity>> refs) {
+    for (WeakReference<Activity> weakRef : refs) {
       Activity activity = weakRef.get();
       if (activity != null && !activity.isFinishing()) {
         activity.finish();
       }
     }
-    // Also drops entries whose activities were already collected.
-    mActivityStack.clear();
   }
 
   public void AppExit() {
